Both `difference` overloads in `IntArrays` return their values in whatever order a hash set yields, so a caller that walks the result handles ids in a sequence unrelated to the array it passed in. They also rescan the compare array for every main value, and the same logic is written out twice. The result should list each remaining value once, in order of first appearance in the main array, at a cost that grows with the combined length of the arrays. Both overloads should always agree. Null handling must stay as it is; an empty result may be a shared array.

Both `difference` overloads do the same job on different element types. Each walks `mainArray`, runs through `compareArray` for every value until it meets an equal one, and puts the values with no match into `diffSet`, a `HashSet`. They then copy the set into a new `int[]` through an iterator. Membership is right and duplicates are gone, but the order comes from the hash table, and the file's own comments admit as much.

That order matters more than it seems. `MeetupDataHelper` loops directly over the result of a `difference` call on uids, so the work there follows bucket positions instead of the order in which the uids were supplied. Nothing in it is wrong as a set, but the sequence is hard to predict and can shift when the table grows. An array return type suggests a meaningful order, and the only natural one is that of the main array.

The second weakness is the nested loop. When nothing matches, every main value is compared with every compare value, so two arrays of a thousand distinct elements each cost a million comparisons. Id lists here are probably short, so I see this as a poor shape and not as an emergency. Since the collecting part has to change for the order anyway, this is the right moment to fix it.

The third is the duplication. The two bodies match statement for statement, apart from a comment about unboxing. If I changed the order in each separately, I would have two copies to keep in step, and a later correction to one could easily miss the other. I want one body, with the other overload handing over to it.

For the order, a `LinkedHashSet` is the smallest step: it drops duplicates just as `HashSet` does and iterates in insertion order. Adding a value a second time does not move it, so the first appearance decides its place. Sorting the result would also be predictable, but it would throw away the caller's sequence, and a caller who wants sorted ids can sort them afterwards.

For the cost, the obvious move is to load all of `compareArray` into a `HashSet` first and then test each main value. I decide against it because it quietly changes when nulls fail. Today `compareArray` is not touched at all if `mainArray` is empty, and the inner loop stops at the first match, so a null `Integer` further along is never unboxed. Loading everything up front would make inputs throw that work now.

So I read `compareArray` progressively. `compareSet` holds the elements read so far and `compareIndex` marks the next unread one. For each main value I look in `compareSet` first; only if the value is missing do I read on, adding each element to the set, until a match turns up or the array ends. Each compare element is read at most once over the whole call, so the expected cost follows the sum of the two lengths. A null element is reached exactly when some main value has no match before it, which is the same condition as in the nested loop.

That argument also settles which overload holds the body. If the `Integer` version unboxed both arrays and called the `int` version, every element would be unboxed at the start and the early failures would be back. In the other direction there is no such problem, because an `int[]` has no null elements. The `int` overload therefore boxes its arrays and calls the `Integer` one. The extra boxing pass is linear, and values that go into a set have to be boxed in any case.

The boxing helper has to let a null array through as null. If it threw by itself, an empty `mainArray` with a null `compareArray` would start to fail, whereas today it gives an empty result. With null passed along, the shared body decides: a null `mainArray` fails at the loop, and a null `compareArray` fails as soon as there is a main value to look up. I keep `toObject` private, since nothing outside needs it for this purpose.

Take `{3, 1, 3, 2}` minus `{2}`, the example in the doc comment. Under the present lines 3 and 1 go into a `HashSet`, which typically iterates small integers by value, so the result is usually `{1, 3}`. Under the new lines the first 3 reads the 2 into `compareSet`, finds no match and is kept. Then 1 finds nothing left to read and is kept, the second 3 changes nothing, and 2 is found in `compareSet` and dropped. The result is `{3, 1}`, and that is guaranteed.

For the null side, take the `Integer` arrays `{1}` minus `{1, null}`. The present inner loop breaks on the first element and returns an empty array; the new loop reads the 1, matches and stops, so the null stays unread and the result is empty again. With `{2}` minus `{1, null}` both forms go past the 1, unbox the null and throw `NullPointerException`. The existing comment says that a null in either array throws, which is too broad for the first case, so I word it more precisely.

To build the returned array I pass the set's contents to `toPrimitive`, which other callers already use to turn an `Integer[]` into an `int[]`, and that replaces the hand-written iterator copy. One small consequence is that an empty result should now be the shared `EMPTY` and not a fresh zero-length array. There is nothing in such an array to modify, so only a comparison by reference could tell, and I mention it in the doc comment. The `Iterator` import goes, because these copies are what it serves, and `LinkedHashSet` comes in.

Tests should pin the exact sequence, not just the contents: `{3, 1, 3, 2}` minus `{2}` gives `{3, 1}` through both overloads, and a case with large, widely spaced values in descending order shows that no hash order leaks in. A compare array whose matches come in a different order from the main values, such as `{5, 7, 9}` minus `{9, 5}` giving `{7}`, exercises the lookup among elements already read. Then come the null cases: an empty main array with a null compare array gives an empty result, a non-empty one throws, and a null element after the last needed match is ignored while one that is reached throws.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for int arrays: linear search, membership, set difference and unboxing of Integer
- * arrays. The search methods share indexOfFrom. Both difference overloads collect results in a
- * HashSet, so their output has no duplicates and no defined order.
+ * arrays. The search methods share indexOfFrom. The int difference overload hands over to the
+ * Integer one, so both give each value once, in order of first appearance in the main array.
  */
 package cc.alnerex.util;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class IntArrays {
     public static final int[] EMPTY = new int[0];
@@ -39,36 +39,12 @@
     }
 
     /**
-     * Keeps the values of mainArray that do not occur in compareArray, checking each one against
-     * every compare element. Example: {3,1,3,2} minus {2} gives 1 and 3, in HashSet order. Null
-     * arrays throw NullPointerException.
+     * Keeps the values of mainArray that do not occur in compareArray, each one once and in the
+     * order of its first appearance. Example: {3,1,3,2} minus {2} gives {3,1}. A null mainArray
+     * throws NullPointerException, and so does a null compareArray unless mainArray is empty.
      */
     public static int[] difference(int[] mainArray, int[] compareArray) {
-        HashSet<Integer> diffSet = new HashSet<Integer>();
-
-        for (int i : mainArray) {
-            boolean foundSameValue = false;
-
-            for (int j : compareArray) {
-                if (i == j) {
-                    foundSameValue = true;
-                    break;
-                }
-            }
-
-            if (!foundSameValue) {
-                diffSet.add(i);
-            }
-        }
-
-        int[] diff = new int[diffSet.size()];
-        int j = 0;
-        Iterator<Integer> iterator = diffSet.iterator();
-        while (iterator.hasNext()) {
-            diff[j++] = iterator.next();
-        }
-
-        return diff;
+        return difference(toObject(mainArray), toObject(compareArray));
     }
 
     /**
@@ -89,18 +65,41 @@
         return result;
     }
 
+    /**
+     * Boxes every element. A null input returns null, so that difference itself decides whether
+     * a missing array matters.
+     */
+    private static Integer[] toObject(int[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Same result and order as the int overload, which calls this one. compareArray is read only
+     * as far as needed, and each element at most once. An empty result is the shared EMPTY.
+     */
     public static int[] difference(Integer[] mainArray, Integer[] compareArray) {
-        HashSet<Integer> diffSet = new HashSet<Integer>();
+        LinkedHashSet<Integer> diffSet = new LinkedHashSet<Integer>();
+        // The elements of compareArray before compareIndex.
+        HashSet<Integer> compareSet = new HashSet<Integer>();
+        int compareIndex = 0;
 
-        // Elements are unboxed here, so a null in either array throws NullPointerException.
+        // Elements are unboxed as they are read, so a null that is reached in either array
+        // throws NullPointerException.
         for (int i : mainArray) {
-            boolean foundSameValue = false;
+            boolean foundSameValue = compareSet.contains(i);
 
-            for (int j : compareArray) {
-                if (i == j) {
-                    foundSameValue = true;
-                    break;
-                }
+            while (!foundSameValue && compareIndex < compareArray.length) {
+                int j = compareArray[compareIndex++];
+                compareSet.add(j);
+                foundSameValue = i == j;
             }
 
             if (!foundSameValue) {
@@ -108,14 +107,7 @@
             }
         }
 
-        int[] diff = new int[diffSet.size()];
-        int j = 0;
-        Iterator<Integer> iterator = diffSet.iterator();
-        while (iterator.hasNext()) {
-            diff[j++] = iterator.next();
-        }
-
-        return diff;
+        return toPrimitive(diffSet.toArray(new Integer[diffSet.size()]));
     }
 
     public static int indexOf(int array[], int objectToFind) {
